When a WITH clause element names its columns, the whole list is written on one line however many columns there are. Converted scripts with wide subqueries end up with very long lines that are hard to review and to compare with the Oracle source.

Please break long column lists over several lines. A line should hold at most eight names, and each continuation line should be indented by four spaces. Lists of eight names or fewer, including an empty list, must come out exactly as they do today. Only whitespace may change, never the names, their order or the commas.

The column list of a WITH element is written by one loop inside unParse. It opens with a parenthesis and a space, appends each identifier, puts a comma and a space after every name but the last, and closes with a space and a parenthesis. Nothing in that loop ever starts a new line, so the length of the output line grows with the number of columns. For two or three names that is fine. For a subquery that exposes thirty columns it gives a single line that nobody can check by eye, and people do read migrated SQL.

The remedy is purely one of layout, because SQL treats a line break between two list items as ordinary whitespace. I only need to choose, for each gap between names, whether it is a comma and a space or a comma, a line break and an indent. I put the break after the comma, so a broken line ends in the comma itself with no trailing blank, and the next name starts four spaces in. The break is a plain newline character rather than the platform separator, so the same input gives the same text on every machine.

I considered measuring the width of the line instead of counting names. That would follow identifier length more closely, but it means keeping a running total, taking the length of every identifier, and deciding what to do with a name that is wider than the limit on its own. It would also ignore the query name that already stands on the first line, unless I counted that too. A count of eight is predictable, needs nothing from an identifier except appending it as now, and is easy to state as a rule. The other simple choice, one name per line, would turn short lists into tall ones and change output that is perfectly readable today.

The loop reads more naturally if the separator is written before each name except the first, since the index then says directly whether that name begins a new line: it does when the index is a positive multiple of eight. That gives the same commas as the present test against the last index. I move the list into its own private method, so unParse stays a plain sequence of parts, and I keep the eight and the break text as constants next to each other at the top of the class. The header comment describes the column list, so it should mention the breaking as well.

Two examples show the effect. For the columns a and b, the present lines give "( a, b )", and the new ones give the same, because index 1 is not a multiple of eight. For ten columns c1 to c10, the present lines give one line running from "( c1, c2" through to "c9, c10 )". The new ones give a first line from "( c1" to "c8," and a second line holding four spaces and then "c9, c10 )".

The boundaries deserve care. With exactly eight names the indexes stop at 7, so there is no break and no dangling continuation line. With nine names there is one break, before the ninth. With sixteen there is still only one, and the seventeenth name brings the second. An empty list skips the loop and still yields the two parentheses with two spaces between them, as it does now. I leave that alone, since this work is about long lists. An element without a column list never reaches the new method, because the null check around it stays.

Tests should pin down the exact text for zero, two, eight, nine and seventeen columns, and should check that collapsing whitespace in the long cases gives back the single-line form. Any existing expectation that compares raw text for more than eight columns will need its line breaks updated, and I still have to check whether there is one. The writer probably passes a newline inside appended text straight through, as it does other text, but that should be confirmed with the nine-column case.

@@ -1,6 +1,7 @@
 /*
  * Writes one named subquery element of a WITH clause. It writes the query name, an optional
- * parenthesised column list, then AS with the subquery and optional ORDER BY inside parentheses,
+ * parenthesised column list, which is broken over several lines when it is long, then AS with
+ * the subquery and optional ORDER BY inside parentheses,
  * and finally any SEARCH and CYCLE clauses. Each nested part is passed to its own unparser with
  * the shared writer and context.
  */
@@ -23,22 +24,18 @@
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = FactoringElement.class)
 public class FactoringElementUnParser implements UnParser<FactoringElement> {
+    // The most column names that are written on one line of the column list.
+    private static final int COLUMNS_PER_LINE = 8;
+
+    // Separates two column names when the second one starts an indented continuation line.
+    private static final String BREAKING_SEPARATOR = ",\n    ";
+
     @Override
     public void unParse(FactoringElement sqlNode, SqlWriter writer, UnParserContext context) {
         // The query name is written from its raw identifier text, with one space on each side.
         writer.writeSpace(1).append(sqlNode.getQueryName().getIdentifier()).writeSpace(1);
         if (sqlNode.getParenColumnList() != null) {
-            List<Identifier> columnList = sqlNode.getParenColumnList().getNodes();
-            writer.append("( ");
-            // A comma goes between columns but not after the last one, so [a, b] gives "( a, b )".
-            // An empty list still writes the parentheses.
-            for (int i = 0; i < columnList.size(); i++) {
-                writer.append(columnList.get(i).getIdentifier());
-                if (i != columnList.size() - 1) {
-                    writer.append(", ");
-                }
-            }
-            writer.append(" )");
+            writeColumnList(sqlNode.getParenColumnList().getNodes(), writer);
         }
         writer.append(" AS (");
         // The ORDER BY is kept inside the AS parentheses, directly after the subquery.
@@ -59,4 +56,20 @@
             sqlNode.getCycleClause().unParse(writer, context);
         }
     }
+
+    /**
+     * Writes the parenthesised column list, with at most COLUMNS_PER_LINE names on each line.
+     */
+    private void writeColumnList(List<Identifier> columnList, SqlWriter writer) {
+        writer.append("( ");
+        // A comma goes between columns but not after the last one, so [a, b] gives "( a, b )".
+        // An empty list still writes the parentheses.
+        for (int i = 0; i < columnList.size(); i++) {
+            if (i > 0) {
+                writer.append(i % COLUMNS_PER_LINE == 0 ? BREAKING_SEPARATOR : ", ");
+            }
+            writer.append(columnList.get(i).getIdentifier());
+        }
+        writer.append(" )");
+    }
 }
